When the record list fails to load, the page just closes the loading dialog and shows nothing. This happens on a network error or timeout, and also when the server answers with any code other than 200 or 1004. The user gets no message and no way to try again short of leaving and reopening the page. They should be told that loading failed, and they should be able to retry from the page itself. Successful loads, the empty-list case and the login redirect for 1004 should behave exactly as they do now.

Right now getFamousMasterRecordData has two dead ends. The first is onFailure, which covers connection errors and anything past the 10-second timeouts. It logs the message and calls mDialog.dismiss(), nothing more. The second is the last else in onResponse. Its own comment says that any other code, including null from an unparsable body, only closes the dialog and leaves the views as laid out. In both cases the screen ends up showing whatever visibility the layout gives the RecyclerView and the empty-state image. Nothing tells the user what went wrong, and the only way to try again is to back out and reopen the page.

I want both dead ends to land in one shared failed state. In that state the dialog closes, the RecyclerView is hidden, the empty-state image mIvNoFamousMasterRecord is shown, and a short toast says loading failed and that tapping the image retries. I'll put this in a small private helper called from both places, so the two paths can't drift apart. The helper posts its work through runOnUiThread, because both callers run on an OkHttp worker thread and setVisibility has to happen on the main thread. The 1004 branch already posts its UI work the same way. As a side effect, the dismiss in onFailure now also happens on the main thread.

For the retry I'm reusing the empty-state image rather than adding a new button or view. It is already the element this page shows when there is nothing to list, and it already sits where the user is looking. An extra view would mean changing the layout resource, and I'd rather not touch that for this. Pull-to-refresh would need a new widget, and it is more than the page needs.

A tap on the image should only reload after a failure. After a successful load with an empty list, the same image means "no records", and re-requesting there would be surprising. So I keep a boolean, mLoadFailed, which the failure helper sets inside its Runnable. onClick reads it under a new case for R.id.iv_no_famous_master_record. If it is set, onClick clears it, shows mDialog again and calls getFamousMasterRecordData. The flag is read and written only on the main thread, so it needs no synchronisation. The dialog is non-cancelable and modal, so a second tap can't start a parallel request while the first is running. If the retry fails again, the helper sets the flag once more and the user can tap again. If the retry succeeds, the existing 200 branch sets the visibilities as it always has.

Beyond the helper, a few other spots need work. initView has to register the activity as click listener on mIvNoFamousMasterRecord too. The comment there says only the back arrow gets the listener, and the comment in onClick says any id other than the back arrow does nothing, so both need correcting. The onFailure comment about views keeping their layout defaults becomes false and has to be rewritten, and so does the comment on the final else.

Here are two example inputs. Suppose the request times out. Today onFailure dismisses the dialog and the page stays in its layout state, silent. With the change, the image becomes visible, the RecyclerView is hidden, the toast appears, and tapping the image reopens the dialog and sends the same POST with the same Bearer header. Now suppose the body is {"code":500}. Then code is "500", which matches neither "200" nor "1004". Today that only closes the dialog. With the change it ends in the same failed state as the timeout. The same is true of a body that is not JSON at all, where code stays null.

The rest stays the same. A response of {"code":200,...} with data still fills the list or shows the empty image through the untouched branch. In that case mLoadFailed stays false, so tapping the empty image does nothing. {"code":1004} still toasts, finishes the page and opens LoginActivity. The request itself keeps the same URL, headers and body, so the server sees nothing new. MineFragment still starts the page with a plain Intent, so callers are unaffected.

A test should check several things. onFailure should leave the empty image visible and the list gone, and a tap on the image should then issue a second request. A response with an unknown code should behave the same way. After a 200 response with an empty data list, tapping the image should issue no request. The 1004 redirect should still happen.

@@ -56,6 +56,11 @@
      * dismissed by the callback's outcomes.
      */
     private AlertDialog mDialog;
+    /**
+     * Set on the main thread when the last request failed; a tap on the empty-state image only
+     * reloads while this is true.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +104,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                // On a network failure only the dialog is closed, so the list and the empty image
-                // keep their layout defaults.
-                mDialog.dismiss();
+                // On a network failure the dialog is closed and the empty image is offered as a
+                // retry button.
+                showLoadFailed();
             }
 
             @SuppressLint("MissingPermission")
@@ -168,9 +173,9 @@
                         }
                     });
                 } else {
-                    // Any other code, including null from an unparsable body, only closes the
-                    // dialog and leaves the views as laid out.
-                    mDialog.dismiss();
+                    // Any other code, including null from an unparsable body, is treated like a
+                    // network failure: the dialog closes and the user can tap to retry.
+                    showLoadFailed();
                 }
             }
         });
@@ -183,18 +188,42 @@
 
         mFamousMasterRecordRecyclerview = findViewById(R.id.famous_master_record_recyclerview);    // RecyclerView
 
-        // Only the back arrow gets this listener; record taps arrive through the adapter callback
-        // instead.
+        // The back arrow and the empty-state image (retry after a failed load) get this listener;
+        // record taps arrive through the adapter callback instead.
         mIvFamousMasterRecordBack.setOnClickListener(this);
+        mIvNoFamousMasterRecord.setOnClickListener(this);
+    }
+
+    // 加载失败时提示，并展示可点击重试的图片
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                mFamousMasterRecordRecyclerview.setVisibility(View.GONE);
+                mIvNoFamousMasterRecord.setVisibility(View.VISIBLE);
+                mDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id other than the back arrow does nothing.
+        // Dispatches on the clicked view's id; an id other than the back arrow or the empty-state
+        // image does nothing.
         switch (view.getId()) {
             case R.id.iv_famous_master_record_back:
                 // 点击返回
                 finish();
+                break;
+            case R.id.iv_no_famous_master_record:
+                // 加载失败后点击图片重新请求
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mDialog.show();
+                    getFamousMasterRecordData();
+                }
                 break;
         }
     }
